Several product tests check that a save is refused: a group size of 1, a bargain or group-buy setup with no dates, a category with no name. They look only at the toast, and once at whether the screen stays open. If a screen showed the message but still sent the save, these tests would pass. After each refusal by the server or the app, they should also establish that the server's data is unchanged. They should also show that a product refused for its group size can be completed on the same screen and is then stored exactly once.

The refusal checks here all stop at the message. In productNeedsATitleAndKeepsTheServersRules the empty title gives a toast, the group size of 1 gives another, and the last statement is that the add screen is not finishing. In categoriesAreAddedAndDeleted the empty name gives a toast and the test moves straight on. In the bargain editor two refusals in a row are recognised by their toasts alone. None of these points asks the server what it holds.

That matters because a toast and a stored record are independent outcomes. A screen can warn the user and still send the request, or send it first and validate afterwards. To the user that is a product on sale with half a setup, and to these tests it is a success. The file already reads the server through datas, so the missing half of each check costs one more read.

typeAfterARefusedSave is the most misleading case. It saves with the switch on and no dates, sees the toast, turns the switch off, saves again, and only then reads the type. Its name promises the state after a refused save, but the value it returns is the state after a later, accepted one. The second save can cover up whatever the first did wrong.

Take a product stored with type "2", opened in the group-buy editor. Suppose the refused save wrongly stores type "1", and the second save, with the switch off, puts "2" back. Under the present lines the method returns "2" and nobody notices. Under the new lines the record is read before the editor opens and again right after the toast; the two differ in type, and the comparison fails at the moment the fault happens. With a correct editor both reads are equal and the method still returns "2".

For the editors I compare the whole record rather than a list of fields. A wrongly sent save could touch the type, a start date, an end date or a price, and picking fields means guessing which one breaks. The record is a Gson JsonObject, whose equality goes by content, so one assertEquals covers everything. It assumes that reading a product does not itself change the record, for example through a view counter. That is probably so for a test server, but it still has to be checked on the first run.

In the bargain editor test the record of product 2 is already read at the start to keep its pin_start. I keep that full object as before, take pinStart from it, and compare after both the missing start date and the missing end date. The second comparison is the more interesting one, because by then a start date has been picked on the screen. Picking a date must not store it, and the present lines would not notice if it did. I also state that the editor stays open after the second refusal, since the test goes on to use it.

For the new product there is no record to compare, so the check is that a search for its name finds nothing. With the name 跳绳 and a group size of "1", the present lines pass whether the search would find zero records or one; the new lines demand zero. The toast here is awaited, and the wording of the test treats it as the server's answer, so by the time of the search the server has probably already decided. I expect the search to answer with an empty array when nothing matches, which also needs confirming on a run.

A refusal is only half the story if the screen cannot recover from it. The test therefore completes the same form: price, old price, category, cover, and a group-buy setup for "2" people. It saves, waits for the screen to finish, and expects exactly one record for the name with pin_qty "2". Exactly one matters, because a refused attempt that was stored late would appear here as a second match.

The empty title cannot be searched for by name, so it needs another route. Right after its toast I state that the screen is still open. At the end I open the product list again and wait for four rows. The add test in this file expects four rows after one product is added, so a nameless product left over from the first attempt would make five and the wait would fail. The row for 跳绳 must also carry the 拼团中 label, which ties the screen to what was stored.

Completing the form means repeating what the first test does for its category and group-buy fields. I could copy those lines, but the category step is a careful sequence: capture the request, start the child with it, choose, and hand the result back. Two copies of that would drift apart. So pickCategory and fillGroupBuy hold these steps, and the first test calls them with the same inputs as before: the second category, "149", "3" and "2", with the end a year after the start.

I leave the group-buy switch out of fillGroupBuy. In the refusal case the switch is already on when the form is completed, and a click inside the helper would turn it off again. The caller turns it on, and the helper only fills in the fields below it, which its comment says. The comment about the 149 price stays with the first test, because only that test relies on it.

The server reads get two small helpers as well, storedProduct by number and storedProducts by name. The URL-encoded search stands twice in the first test today and would appear twice more in the refusal case. The encoding remark moves to the helper that does the encoding. The first test still takes the first match and checks the same values on it.

One limit deserves naming. Where the app itself refuses, the read follows the toast immediately, and a wrongly sent request could still be on its way. Such a fault might then slip past that single read, but a correct screen can never fail because of it, so the check adds strength without making the test flaky. For the new product the final count catches a late arrival. A fixed delay would slow every run for a doubtful gain, so I do not add one.

The category check follows the same idea in its simplest form. The list shows two rows before the empty name is tried, so the server must still list two categories after the toast. Here a count is enough: the only possible damage is an extra, nameless entry. Every existing assertion in these tests stays, and the signature of the refusal test gains throws Exception because it now reads from the server and picks a picture.

@@ -95,17 +95,8 @@
         type(add, R.id.et_price, "199");
         type(add, R.id.et_old_price, "299");
 
-        click(add.findViewById(R.id.ll_type));
-        // The category screen is started for a result, so its request is captured here and handed
-        // back to the add screen by back() below.
-        Intent request = waitForStarted(add);
-        ProductTypeListActivity types = start(ProductTypeListActivity.class, request);
-        RecyclerView typeList = types.findViewById(R.id.recycler);
-        // The category list holds two entries. Row index 1 is the second one, whose name must then
-        // appear in tv_type on the add screen.
-        waitFor(() -> rows(typeList) == 2);
-        click(row(typeList, 1));
-        back(add, request, types);
+        // Row index 1 is the second category, whose name must then appear in tv_type.
+        pickCategory(add, 1);
         assertEquals("课程", text(add, R.id.tv_type));
 
         pickPicture(add, add.findViewById(R.id.image));
@@ -113,15 +104,7 @@
         // The group-buy switch goes on before its price, size and day fields are filled. The list
         // row later ends with the 149 group-buy price, not the 199 base price.
         click(add.findViewById(R.id.sw_spot_pin));
-        type(add, R.id.et_price_pin, "149");
-        type(add, R.id.et_qty_pin, "3");
-        type(add, R.id.et_day_pin, "2");
-        // The start date is confirmed as shown (0 years) and the end date one year later (1), so
-        // the end always follows the start.
-        click(add.findViewById(R.id.tv_date_start_pin));
-        confirmDate(0);
-        click(add.findViewById(R.id.tv_date_end_pin));
-        confirmDate(1);
+        fillGroupBuy(add, "149", "3", "2");
         click(add.findViewById(R.id.btn_ok));
         waitFor(add::isFinishing);
 
@@ -136,37 +119,58 @@
         click(added);
         ProductDetailActivity detail = next(again, ProductDetailActivity.class);
         waitFor(() -> text(detail, R.id.et_name).equals("筋膜枪"));
-        // The name is URL-encoded because it is not ASCII. The first match in the server's search
-        // result is taken as the saved record.
-        JsonObject saved = datas("app/part/list?page=1&search=" + URLEncoder.encode("筋膜枪", "UTF-8"))
-                .getAsJsonArray().get(0).getAsJsonObject();
+        // The first match in the server's search result is taken as the saved record.
+        JsonObject saved = storedProducts("筋膜枪").get(0).getAsJsonObject();
         assertEquals("课程", saved.get("part_type_name").getAsString());
         assertTrue(saved.get("img").getAsString().contains("/f/"));
         assertEquals("3", saved.get("pin_qty").getAsString());
         click(detail.findViewById(R.id.btn_ok)); // saving the shown product keeps its prices plain
         waitFor(detail::isFinishing);
-        saved = datas("app/part/list?page=1&search=" + URLEncoder.encode("筋膜枪", "UTF-8")).getAsJsonArray().get(0).getAsJsonObject();
+        saved = storedProducts("筋膜枪").get(0).getAsJsonObject();
         assertEquals("199", saved.get("price").getAsString());
         assertEquals("299", saved.get("orig_price").getAsString());
     }
 
     /**
      * The empty-title toast is asserted at once, so that check runs before any asynchronous work.
-     * The group-size refusal is awaited, and the screen must stay open after it.
-     */
-    @Test
-    public void productNeedsATitleAndKeepsTheServersRules() {
-        ProductActivity products = products(login());
+     * The group-size refusal is awaited; the screen must stay open after it, and the server must
+     * hold no such product. Completed on the same screen, the product is then stored once.
+     */
+    @Test
+    public void productNeedsATitleAndKeepsTheServersRules() throws Exception {
+        MainMeiTuActivity home = login();
+        ProductActivity products = products(home);
         click(products.findViewById(R.id.tv_right2));
         ProductAddActivity add = next(products, ProductAddActivity.class);
         click(add.findViewById(R.id.btn_ok));
         assertEquals("请输入标题", lastToast());
+        assertFalse(add.isFinishing());
         type(add, R.id.et_name, "跳绳");
         click(add.findViewById(R.id.sw_spot_pin));
         type(add, R.id.et_qty_pin, "1");
         click(add.findViewById(R.id.btn_ok));
         waitFor(() -> "成团人数至少2人".equals(lastToast()));
         assertFalse(add.isFinishing());
+        assertEquals(0, storedProducts("跳绳").size());
+
+        // The refused form is completed where it stands. The group-buy switch is still on, so it
+        // is not clicked again.
+        type(add, R.id.et_price, "59");
+        type(add, R.id.et_old_price, "79");
+        pickCategory(add, 1);
+        pickPicture(add, add.findViewById(R.id.image));
+        fillGroupBuy(add, "49", "2", "2");
+        click(add.findViewById(R.id.btn_ok));
+        waitFor(add::isFinishing);
+        JsonArray saved = storedProducts("跳绳");
+        assertEquals(1, saved.size());
+        assertEquals("2", saved.get(0).getAsJsonObject().get("pin_qty").getAsString());
+
+        // Four rows are the three from before and this one. A product stored by the save without
+        // a title would make a fifth.
+        RecyclerView list = products(home).findViewById(R.id.recycler);
+        waitFor(() -> rows(list) == 4);
+        assertEquals("拼团中", text(rowWithText(list, "跳绳"), R.id.tv_type));
     }
 
     /**
@@ -256,6 +260,8 @@
         click(types.findViewById(R.id.tv_right));
         click(inDialog(R.id.btn_confirm));
         assertEquals("名称不能为空！", lastToast());
+        // The refused category must not reach the server, which still lists the first two.
+        assertEquals(2, datas("app/part/type/list?page=1").getAsJsonArray().size());
         click(types.findViewById(R.id.tv_right));
         Dialog name = dialogWith(R.id.et_message);
         ((EditText) name.findViewById(R.id.et_message)).setText("器械");
@@ -279,17 +285,21 @@
         login();
         // The group-buy start of product 2 is saved first, to show that a bargain save leaves the
         // group-buy fields unchanged.
-        String pinStart = datas("app/part/2").getAsJsonObject().get("pin_start").getAsString();
+        JsonObject before = storedProduct(2);
+        String pinStart = before.get("pin_start").getAsString();
         ProductKanjiaActivity kan = start(ProductKanjiaActivity.class, editor(ProductKanjiaActivity.class, 2));
         click(kan.findViewById(R.id.sw_spot));
         // With the switch on, the save is refused first for a missing start date and then for a
-        // missing end date, in that order.
+        // missing end date, in that order. Neither refusal may change the stored record.
         click(kan.findViewById(R.id.btn_ok));
         assertEquals("请选择开始时间", lastToast());
+        assertEquals(before, storedProduct(2));
         click(kan.findViewById(R.id.tv_date_start));
         confirmDate(0);
         click(kan.findViewById(R.id.btn_ok));
         assertEquals("请选择结束时间", lastToast());
+        assertFalse(kan.isFinishing());
+        assertEquals(before, storedProduct(2));
         click(kan.findViewById(R.id.tv_date_end));
         confirmDate(1);
         type(kan, R.id.et_min, "99");
@@ -354,18 +364,25 @@
         assertEquals("120", datas("app/part/3").getAsJsonObject().get("kan_max").getAsString());
     }
 
-    /** Opens the editor on the product, saves with the switch on and no dates (refused), then off; the saved type. */
+    /**
+     * Opens the editor on the product and saves with the switch on and no dates, which is refused
+     * and must leave the stored record as it was. Then saves with the switch off; the saved type.
+     */
     static String typeAfterARefusedSave(Class<? extends Activity> screen, int product) throws IOException {
+        JsonObject before = storedProduct(product);
         Activity editor = start(screen, editor(screen, product));
         // The switch is turned on and then off again, so the second save goes through without the
         // feature that was refused.
         click(editor.findViewById(R.id.sw_spot));
         click(editor.findViewById(R.id.btn_ok));
         assertEquals("请选择开始时间", lastToast());
+        // Read before the second save, which could put right what the refused one had stored.
+        assertFalse(editor.isFinishing());
+        assertEquals(before, storedProduct(product));
         click(editor.findViewById(R.id.sw_spot));
         click(editor.findViewById(R.id.btn_ok));
         waitFor(editor::isFinishing);
-        return datas("app/part/" + product).getAsJsonObject().get("type").getAsString();
+        return storedProduct(product).get("type").getAsString();
     }
 
     @Test
@@ -547,6 +564,43 @@
         // the editors receive a product.
         Product p = JSON.parseObject(datas("app/part/" + product).toString(), Product.class);
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("data", p);
+    }
+
+    /** The record the server holds for the product with this number. */
+    static JsonObject storedProduct(int product) throws IOException {
+        return datas("app/part/" + product).getAsJsonObject();
+    }
+
+    /** The records the server's product search finds for the name, none if it was never stored. */
+    static JsonArray storedProducts(String name) throws IOException {
+        // The name is URL-encoded because it is not ASCII.
+        return datas("app/part/list?page=1&search=" + URLEncoder.encode(name, "UTF-8")).getAsJsonArray();
+    }
+
+    /** Picks the category at {@code position} on the category screen, which lists two at first. */
+    static void pickCategory(ProductAddActivity add, int position) {
+        click(add.findViewById(R.id.ll_type));
+        // The category screen is started for a result, so its request is captured here and handed
+        // back to the add screen by back() below.
+        Intent request = waitForStarted(add);
+        ProductTypeListActivity types = start(ProductTypeListActivity.class, request);
+        RecyclerView typeList = types.findViewById(R.id.recycler);
+        waitFor(() -> rows(typeList) == 2);
+        click(row(typeList, position));
+        back(add, request, types);
+    }
+
+    /** Fills in the group-buy fields of the add screen, whose group-buy switch is already on. */
+    static void fillGroupBuy(ProductAddActivity add, String price, String people, String days) {
+        type(add, R.id.et_price_pin, price);
+        type(add, R.id.et_qty_pin, people);
+        type(add, R.id.et_day_pin, days);
+        // The start date is confirmed as shown (0 years) and the end date one year later (1), so
+        // the end always follows the start.
+        click(add.findViewById(R.id.tv_date_start_pin));
+        confirmDate(0);
+        click(add.findViewById(R.id.tv_date_end_pin));
+        confirmDate(1);
     }
 
     /** Picks a picture through the app's dialog, the gallery and the crop screen. */
